The conversation list layout keeps repeating the same clumsy pattern. Every row action (pin, unpin, delete, mark read) checks whether the row wraps a conversation with an `instanceof` test, then casts again to reach it. Reading the pin time means two validity checks on the ext string followed by a parse wrapped in an empty catch. The time of the last message is worked out inline in two places.

Each of these should be stated once, clearly, so the row actions read as what they do. Behaviour, sort order and the stored ext format must stay exactly as they are.

Four public row actions share one shape: `makeConversationTop`, `cancelConversationTop`, `deleteConversation` and `makeConversationRead`. Each first asks whether `info` is null or whether `info.getInfo()` is not an `EMConversation`. Only then does it cast `info.getInfo()` to `EMConversation`, sometimes into a local and sometimes inline inside a longer expression such as `((EMConversation) info.getInfo()).setExtField(...)`. The question is always the same: which conversation does this row stand for, if any? Yet it is answered four times with a test and a separate cast that must agree. `deleteConversation` words it differently again, checking `info == null` up front and putting the instanceof test around the SDK call.

The clearer idiom is a single private accessor that takes a row and returns its `EMConversation`, or null when the row is null or wraps something else. Each action then opens with one local assignment and one null check. The cast lives in exactly one place, next to the instanceof test that guards it. I make the accessor static because it reads nothing from the layout.

I also considered pattern-matching `instanceof`, which would bind the variable in the condition. This code base is Android Java with no sign of a recent language level, and the file uses nothing newer than lambdas and method references. A plain helper works everywhere and matches the existing style.

The second awkward spot is in `toInfo`. It reads the ext field and decides `top` from `!TextUtils.isEmpty(ext) && EaseCommonUtils.isTimestamp(ext)`. Later, inside `if (top)`, it parses the same string again with `Long.parseLong`, swallowing a `NumberFormatException` so that `time` quietly stays at `lastTime`. That is three readings of one value in two separate places, joined by an uninitialised-looking `long time = lastTime` that only makes sense once you have followed both branches. I pull this into one helper that answers "when was this conversation pinned". It returns a boxed `Long` that is null when the conversation is not pinned. Pinned-ness and pin time then come from one call. `toInfo` says `top = pinTime != null` and picks the timestamp with one conditional: `Math.max(lastTime, pinTime)` when pinned, `lastTime` otherwise.

The unparseable case needs care to keep behaviour. Today, if `isTimestamp` accepts the string but `parseLong` throws, the row is still top and its timestamp is exactly `lastTime`. In that case the helper returns `0L`. The pinned row then gets `Math.max(lastTime, 0)`. `lastTime` is either the literal 0 for a missing last message or a message time, which is probably epoch milliseconds and never negative, so the result is still `lastTime`. A negative parsed value behaves as before too: `Math.max` of `lastTime` and a negative number is `lastTime`, exactly what the current lines compute. I could have used a sentinel such as `Long.MIN_VALUE` to be airtight against negative message times. I think that reads worse than 0, and the comment on the helper states the choice.

The third repetition is `last == null ? 0 : last.getMsgTime()`. It appears once in `toInfo` and once in `cancelConversationTop`, where unpinning falls back to the last message time. A tiny static helper taking a nullable `EMMessage` gives both places the same expression. I take the message rather than the conversation so that `toInfo` can still call `getLastMessage()` once and reuse `last` for its "no message and not pinned" check. Passing the conversation would have meant reading the last message twice there.

Here is how one example behaves. Take a conversation whose last message has time 1000 and whose ext field is "2000", assuming `isTimestamp` accepts it. Today `top` is true, `time` starts at 1000 and becomes `Math.max(1000, 2000)` = 2000, and the row is top with timestamp 2000. With the helpers, `pinTimeOf` returns 2000, `top` is true, and the timestamp is `Math.max(1000, 2000)` = 2000. For a conversation with ext "" and no last message, today `top` is false and `last` is null, so `toInfo` returns null. With the helpers, `pinTimeOf` returns null at the `TextUtils.isEmpty` test and `last` is null, so `toInfo` still returns null.

The second example is the unpin path. With a last message at 1500, today `cancelConversationTop` sets ext to "" and the timestamp to 1500, then calls `resort()`. With the helpers the same happens, reached through `conversationOf(info)` and `msgTimeOf(conversation.getLastMessage())`. For a row whose `getInfo()` is not an `EMConversation`, the current code returns before touching anything. Now `conversationOf` returns null and the action returns at the same point.

`deleteConversation` needs a closer look, because it does not return early for non-conversation rows. It still removes the row from the adapter's copy of the data and notifies the change listener. I keep the `info == null` guard as it stands. The accessor only replaces the instanceof-and-cast around the SDK delete, so a foreign row is still dropped from the list without an SDK call, exactly as today.

In `makeConversationRead` the early return now folds the unread check into the same condition: `conversation == null || conversation.getUnreadMsgCount() == 0`. Java's short-circuit evaluation means `getUnreadMsgCount` is never called on null, and the two conditions return in the same cases as the two separate blocks do today. The `notifyItemChanged` and listener calls that follow are untouched.

Nothing in the stored format changes. Pinning still writes `String.valueOf(now)` into the ext field, and unpinning still writes "". Those values are saved in the SDK's conversation store and may be read elsewhere, so the write sites keep their exact literals. The helpers only change how the value is read back. The public method signatures, including the `position` parameters that some of them ignore, stay as they are. The fragment calls `makeConversationRead(position, getItem(position))` and wires itself up as the listeners, and all of that compiles and behaves the same.

I place `pinTimeOf` and `msgTimeOf` right after `toInfo`, since they describe how a row is derived from a conversation. `conversationOf` goes next to `resort()`, with the other private helpers used by the row actions. `TextUtils` and `EaseCommonUtils` move into `pinTimeOf` and are still imported. `EMMessage` is still used by the listener and by `toInfo`, and `@Nullable` is already imported for the constructors, so no import changes.

The javadoc on `toInfo` says a conversation with no message that is not pinned has no row. That stays true. The class comment about pin time in the ext field and the sort order also stays true. The new helpers get short comments of their own, including the note that an unparseable pin marker counts as pinned at time 0.

A test should pin down `toInfo` for four ext values with a last message present: empty, a valid timestamp later than the message, a valid timestamp earlier than the message, and a string that `isTimestamp` accepts but `parseLong` rejects. The expected outcomes are not top with the message time, top with the pin time, top with the message time, and top with the message time. It should also cover a pinned conversation with no messages, which gets a row timestamped at its pin time. Each row action should be run with a row wrapping a non-conversation object. Pin, unpin and mark-read should leave the data untouched, and delete should remove the row without calling the SDK.

@@ -134,24 +134,41 @@
      */
     private EaseConversationInfo toInfo(EMConversation conversation) {
         EMMessage last = conversation.getLastMessage();
-        long lastTime = last == null ? 0 : last.getMsgTime();
-        String ext = conversation.getExtField();
-        boolean top = !TextUtils.isEmpty(ext) && EaseCommonUtils.isTimestamp(ext);
+        Long pinTime = pinTimeOf(conversation);
+        boolean top = pinTime != null;
         if (last == null && !top) {
             return null;
         }
+        long lastTime = msgTimeOf(last);
         EaseConversationInfo info = new EaseConversationInfo();
         info.setInfo(conversation);
         info.setTop(top);
-        long time = lastTime;
-        if (top) {
-            try {
-                time = Math.max(lastTime, Long.parseLong(ext));
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        info.setTimestamp(time);
+        info.setTimestamp(top ? Math.max(lastTime, pinTime) : lastTime);
         return info;
+    }
+
+    /**
+     * The pin time stored in the ext field of the conversation, or null if it is not pinned.
+     * A pin marker that is not a valid number counts as pinned at time 0.
+     */
+    @Nullable
+    private static Long pinTimeOf(EMConversation conversation) {
+        String ext = conversation.getExtField();
+        if (TextUtils.isEmpty(ext) || !EaseCommonUtils.isTimestamp(ext)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(ext);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The time of the message, or 0 if there is none.
+     */
+    private static long msgTimeOf(@Nullable EMMessage message) {
+        return message == null ? 0 : message.getMsgTime();
     }
 
     /**
@@ -175,11 +192,12 @@
      * Pins the conversation to the top (its ext field holds the pin time).
      */
     public void makeConversationTop(int position, EaseConversationInfo info) {
-        if (info == null || !(info.getInfo() instanceof EMConversation)) {
+        EMConversation conversation = conversationOf(info);
+        if (conversation == null) {
             return;
         }
         long now = System.currentTimeMillis();
-        ((EMConversation) info.getInfo()).setExtField(String.valueOf(now));
+        conversation.setExtField(String.valueOf(now));
         info.setTop(true);
         info.setTimestamp(now);
         resort();
@@ -189,14 +207,13 @@
      * Unpins the conversation; it sorts by its last message again.
      */
     public void cancelConversationTop(int position, EaseConversationInfo info) {
-        if (info == null || !(info.getInfo() instanceof EMConversation)) {
+        EMConversation conversation = conversationOf(info);
+        if (conversation == null) {
             return;
         }
-        EMConversation conversation = (EMConversation) info.getInfo();
         conversation.setExtField("");
         info.setTop(false);
-        EMMessage last = conversation.getLastMessage();
-        info.setTimestamp(last == null ? 0 : last.getMsgTime());
+        info.setTimestamp(msgTimeOf(conversation.getLastMessage()));
         resort();
     }
 
@@ -207,9 +224,10 @@
         if (info == null) {
             return;
         }
-        if (info.getInfo() instanceof EMConversation) {
+        EMConversation conversation = conversationOf(info);
+        if (conversation != null) {
             EMClient.getInstance().chatManager().deleteConversation(
-                    ((EMConversation) info.getInfo()).conversationId(), true);
+                    conversation.conversationId(), true);
         }
         List<EaseConversationInfo> data = new ArrayList<>(getData());
         data.remove(info);
@@ -223,11 +241,8 @@
      * Marks the conversation of the row read and redraws the row.
      */
     public void makeConversationRead(int position, EaseConversationInfo info) {
-        if (info == null || !(info.getInfo() instanceof EMConversation)) {
-            return;
-        }
-        EMConversation conversation = (EMConversation) info.getInfo();
-        if (conversation.getUnreadMsgCount() == 0) {
+        EMConversation conversation = conversationOf(info);
+        if (conversation == null || conversation.getUnreadMsgCount() == 0) {
             return;
         }
         conversation.markAllMessagesAsRead();
@@ -235,6 +250,17 @@
         if (changeListener != null) {
             changeListener.notifyItemChange(position);
         }
+    }
+
+    /**
+     * The conversation behind a row, or null if there is no row or it holds something else.
+     */
+    @Nullable
+    private static EMConversation conversationOf(@Nullable EaseConversationInfo info) {
+        if (info == null || !(info.getInfo() instanceof EMConversation)) {
+            return null;
+        }
+        return (EMConversation) info.getInfo();
     }
 
     private void resort() {
